When a category on the left is tapped, the right-hand list scrolls to that category. On the way it passes other categories' rows, and the scroll listener re-checks and re-scrolls the left list for each of them. The left selection then jumps about before it lands back on the tapped item.

The left-click handling needs a way to tell the listener to leave the left list alone while it moves the right-hand list. Normal following should resume once that scroll has settled, once the user grabs the list, or after a short safety delay.

On every scroll step, `onScrolledAction` reads the category id of the first visible right-hand row. It compares that id with `leftCheckedCategory`. When they differ it calls `scrollToPosition`, and that method re-checks every left item, posts a 300 px nudge of `listViewCategory`, smooth-scrolls the left list to the match and calls `notifyDataSetChanged`. This is right while the user scrolls the right-hand list by hand. It goes wrong when the right-hand list is being moved on purpose to a category the user just picked on the left.

Here is an example. Category A covers right-hand rows 0–4, B covers rows 5–9 and C covers rows 10–14. The user taps C on the left. The left-click listener probably writes "C" into `leftCheckedCategory` and smooth-scrolls the right-hand list towards row 10. While it travels, row 5 becomes the first visible row. Its id "B" is not "C", so `scrollToPosition("B")` checks B, unchecks C, stores "B" and moves the left list. A moment later row 10 is first, "C" is not "B", and the left list is moved back. The user sees A, then C, then B, then C, with two left-hand scroll animations and two nudges that were never wanted.

The cause is that the listener cannot tell a scroll the user drives from one the left click starts. Its only memory is `leftCheckedCategory`, and it overwrites that as soon as any other category passes the top. What is missing is a short state meaning "a left-driven scroll is running, do not follow it".

I will add a public `pauseLeftSync(String categoryId)` that the left-click code can call. It records the tapped id in `leftCheckedCategory`, so the value the fragment reads stays meaningful. It also sets a private `leftSyncPaused` flag. While the flag is set, `onScrolledAction` still works out the visible category, but it no longer calls `scrollToPosition`. The push-up loop, the `mCurrentPosition` reset and `updateSuspensionBar` still run, so the floating header keeps tracking the rows that pass. Only the left list is frozen.

The pause has to end reliably, and that is the delicate part. A simpler design would end it on the first `SCROLL_STATE_IDLE`. Starting a smooth scroll can first stop a fling that is still running, and depending on call order that may report idle before the new scroll has even begun. So I also keep `scrollSeenSincePause`. It is cleared when pausing and set when `onScrollStateChanged` sees `SCROLL_STATE_SETTLING`. An idle state ends the pause only after a settling state has been seen. A `SCROLL_STATE_DRAGGING` state ends the pause at once, because the user has grabbed the list and the left side should follow their hand again.

Some scrolls never produce state changes at all, for example when the fragment jumps with a non-smooth scroll or the target is already in place. To cover these, pausing posts a release runnable with `postDelayed` after `LEFT_SYNC_PAUSE_TIMEOUT` milliseconds, which I set to 1000. Pausing again removes the pending runnable first, so quick repeated taps restart the window instead of stacking releases. The `Handler` is created lazily on the first pause, on the calling thread's looper, in the same way the file already does `new Handler()` in `scrollToPosition`. A field initialiser would tie construction of the listener to a looper thread for no gain.

When the pause ends, `resumeLeftSync` clears the flag, cancels the pending release and runs `onScrolledAction` once. That call matters. If the right-hand list stopped somewhere other than the tapped category, for example because the list ends before C can reach the top, the left list catches up with what is really on screen. In the example the list settles with row 10 first. The id "C" equals `leftCheckedCategory`, so no left-hand scroll happens and the left list has moved only the one time the user asked for. If `resumeLeftSync` is reached while no pause is active, it returns early, so a late timeout after a drag does nothing.

I considered having `onScrolledAction` skip `scrollToPosition` only when the visible id is "behind" the target in the left list. That would require knowing the scroll direction and the category order, and it would still misbehave when the user reverses mid-way. Comparing against a stored target plus an explicit pause is simpler and easier to reason about. I also thought about having the listener detect programmatic scrolls by itself. The scroll callbacks give no reliable way to tell a smooth scroll started by code from a fling, so the caller has to say so.

The `onScrollStateChanged` order matters. `mSuspensionHeight` is refreshed first, then the pause state is looked at. A resume there calls `onScrolledAction`, which uses `mSuspensionHeight` for the push-up offset, so it sees the fresh height.

Edge cases follow. A null id passed to `pauseLeftSync` leaves `leftCheckedCategory` as it was instead of storing null, because `onScrolledAction` calls `equals` on the visible id and the fragment passes the field to `StringUtil.IsNull` and `CategoryLeftModel.parseToLeftModelList`. A null there could break them. The delayed release may fire after the fragment's views are gone. `onScrolledAction` already returns when `fragment`, `childAdapter` or `layout` is null, and that covers the usual teardown path. Nothing changes for code that never calls `pauseLeftSync`, because the flag starts false. `leftCheckedCategory` and `mCurrentPosition` keep their names, types and meaning. Reading or setting them from the fragment works as before, as do `updateSuspensionBar` and the constructor.

I will also add `isLeftSyncPaused()` so the fragment can check the state, for example to ignore a second tap while a pause is active. The leftCheckedCategory javadoc, the file's opening comment and the comment above the comparison will be updated so they mention the pause, since each would otherwise describe the left list as always following the right.

To make the feature take effect, the left-click handler in the fragment should call `pauseLeftSync(categoryId)` right after it starts scrolling the right-hand list. That call is left to the fragment; this listener only makes it possible.

A test should pin down several things. While paused, scrolls across other categories leave every left item's `checked` flag and `leftCheckedCategory` untouched. An idle state that arrives before any settling state does not end the pause. An idle state after settling does end it and runs a single sync. Dragging ends it immediately. The timeout ends it when no state change ever arrives. After resuming, a visible category other than the stored one checks that category on the left as before.

@@ -6,6 +6,11 @@
  * top, and resets the header when the first visible row changes. Finally it sets the header's
  * title and its "view all" target from that row; leftCheckedCategory is also written by the
  * left-click listener.
+ *
+ * While the right-hand list is being moved on behalf of a left-hand click, the left-click code
+ * can call pauseLeftSync so the categories scrolled past do not re-check the left list. The pause
+ * ends when the right-hand list settles, when the user starts dragging it, or after a timeout,
+ * and the left list is then synced once to the row actually on screen.
  */
 package com.belsalor.products.newcategory.impl;
 
@@ -38,7 +43,7 @@
     public int mCurrentPosition = 0;
     /**
      * Category id last selected on the left; the left list is only re-synced when the visible
-     * row's id differs from this.
+     * row's id differs from this, and not at all while a pause from pauseLeftSync is active.
      */
     public String leftCheckedCategory = "";
 
@@ -48,6 +53,33 @@
      */
     private int mSuspensionHeight;
     private YJPCategoryFragment fragment;
+
+    /**
+     * Longest time, in milliseconds, that a pause started by pauseLeftSync may last, in case the
+     * right-hand list never reports settling back to idle.
+     */
+    private static final long LEFT_SYNC_PAUSE_TIMEOUT = 1000;
+
+    /**
+     * True while the right-hand list is being scrolled for a left-hand click; the rows passing by
+     * then do not re-check or re-scroll the left list.
+     */
+    private boolean leftSyncPaused = false;
+    /**
+     * Whether the right-hand list has reported settling since the current pause began; an idle
+     * state only ends the pause once this is true.
+     */
+    private boolean scrollSeenSincePause = false;
+    /**
+     * Created on the first pause, on the calling thread's looper.
+     */
+    private Handler pauseHandler;
+    private final Runnable releasePauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeLeftSync();
+        }
+    };
 
     public OnCategoryScrolledListener(YJPCategoryFragment fragment) {
         this.fragment = fragment;
@@ -57,11 +89,68 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         mSuspensionHeight = fragment.layout.layoutFloatHeader.getHeight();
+
+        if (leftSyncPaused) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the right-hand list, so follow it again at once.
+                resumeLeftSync();
+            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollSeenSincePause = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollSeenSincePause) {
+                // An idle state before any settling may come from stopping an earlier fling, so
+                // only an idle state after the paused scroll has run ends the pause.
+                resumeLeftSync();
+            }
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         this.onScrolledAction();
+    }
+
+    /**
+     * Stops the left list from following the right-hand list while the right-hand list is moved
+     * to the given category, for example after a left-hand click. Call it right after starting
+     * that scroll. The given id is stored in leftCheckedCategory unless it is null. The pause ends
+     * when the right-hand list settles, when the user starts dragging it, or after
+     * LEFT_SYNC_PAUSE_TIMEOUT milliseconds, whichever comes first; calling it again restarts the
+     * timeout.
+     */
+    public void pauseLeftSync(String categoryId) {
+        if (categoryId != null) {
+            leftCheckedCategory = categoryId;
+        }
+        leftSyncPaused = true;
+        scrollSeenSincePause = false;
+        if (pauseHandler == null) {
+            pauseHandler = new Handler();
+        }
+        pauseHandler.removeCallbacks(releasePauseRunnable);
+        pauseHandler.postDelayed(releasePauseRunnable, LEFT_SYNC_PAUSE_TIMEOUT);
+    }
+
+    /**
+     * Whether a pause started by pauseLeftSync is still active.
+     */
+    public boolean isLeftSyncPaused() {
+        return leftSyncPaused;
+    }
+
+    /**
+     * Ends an active pause and syncs the left list once to the first visible right-hand row, so a
+     * scroll that stopped short of its target still leaves the matching left item checked.
+     */
+    private void resumeLeftSync() {
+        if (!leftSyncPaused) {
+            return;
+        }
+        leftSyncPaused = false;
+        scrollSeenSincePause = false;
+        if (pauseHandler != null) {
+            pauseHandler.removeCallbacks(releasePauseRunnable);
+        }
+        onScrolledAction();
     }
 
     private void onScrolledAction() {
@@ -107,8 +196,9 @@
             smoothLeftCategoryId = makeMoneyModel.categoryId;
         }
         // Comparing against the last selection keeps the left list from re-scrolling on every
-        // scroll step within one category.
-        if (!smoothLeftCategoryId.equals(leftCheckedCategory)) {
+        // scroll step within one category. While a left-driven scroll is paused, the categories
+        // passed on the way are ignored; the header below still follows them.
+        if (!leftSyncPaused && !smoothLeftCategoryId.equals(leftCheckedCategory)) {
             scrollToPosition(smoothLeftCategoryId);
         }
 
